The number and date helpers follow the language the phone is set to. On a German phone, one-decimal rounding yields "1,5", and the KPI screens that turn that text back into a number fail on it. Prices and hours change their look in the same way, and date reading also takes its conventions from the phone.

Numbers should always come out with a plain point and ordinary digits. Dates should always be read by the Gregorian calendar, with any month or day names in English. Rounding, time zone, and the 0 for unreadable dates must stay as they are.

Both number helpers build a DecimalFormat from a pattern alone. That constructor takes its symbols from the default locale, which on a phone is the language the user has chosen. The point in "0.0" is only a placeholder for whatever decimal separator that language uses, so the pattern looks fixed while the text it produces is not. Nothing in the two methods says so, and their comments only promise rounding.

This matters because the result is not only shown. WorkKPIActivity and WriteKpiActivity pass the text from parseOfOne straight to Double.parseDouble to compare it with the limit of 2, and Double.parseDouble knows nothing of locales: it wants a point, ASCII digits and an ASCII minus. With "1.5" as input and a German default locale, the present code gives "1,5", and parsing that back throws a NumberFormatException. With the symbols pinned, the same input gives "1.5" and the comparison goes ahead. Languages that write their own digits, or a different minus sign, break the same way, the latter for negative input.

For parse the effect is milder, since ConfirmNewActivity and WorkDailyActivity display the result. Still, "1234.5" comes out as "1234,50" on that German phone and as "1234.50" on an English one. Neither pattern asks for grouping, so there is no thousands separator in either case. After the change both phones show "1234.50". That is a visible difference for someone used to a comma, but I think a price behind a ￥ sign is better written one way throughout, and having one helper follow the phone while its twin does not would be a trap.

date2TimeStamp has the same root: SimpleDateFormat with only a pattern also takes the default locale. For the digit-only pattern "yyyy-MM-dd HH:mm" that the adapters pass, most languages make no difference, and I do not want to overstate this part. But the locale supplies month and day names, and on a runtime that picks the calendar by locale, as the desktop JDK does for Thai in Thailand, the year 2024 is read as a Buddhist year and lands in 1481. Local unit tests would run on such a runtime. Pinning the locale gives the Gregorian calendar everywhere.

I could instead have the KPI screens parse with the phone's own NumberFormat. That would spread the knowledge over every caller, and each new one would have to remember it. The helper returns a String that is already being treated as a plain number, so the promise belongs here. Formatting through BigDecimal would also avoid locale symbols, but it accepts a slightly different set of inputs than Double.parseDouble and would invite a change of rounding, which nobody needs for this.

So I keep DecimalFormat and Double.parseDouble and hand the format an explicit set of symbols. One Locale constant, set to Locale.US, serves numbers and dates alike, and two small private helpers are the only places where formats are built. I choose Locale.US over Locale.ROOT because it is the usual choice on Android for text that a program reads back, and it gives ordinary English month names if a pattern ever contains them. The formats are still created per call, because neither class is safe to share between threads.

Several things have to stay put. The patterns remain "0.0" and "0.00", and I set no rounding mode, so the default half-even rounding still applies and a KPI value near the limit is judged as before on phones that already use a point. A text that is no number still raises NumberFormatException from Double.parseDouble. The date format is still built inside the try block, so a null date or a null pattern still ends in the NullPointerException branch and returns 0, as does a date that does not parse. The time zone remains the phone's default, because the locale does not decide it.

The one narrowing is for date patterns with names in them: such names are now read in English instead of the phone's language. The patterns I know the adapters to use are purely numeric, so they do not meet this. The method comment should say it anyway, along with the note that the time zone is still the phone's.

A test should set the default locale to Germany and check that parseOfOne("1.5") is "1.5", that parse("1234.5") is "1234.50", and that Double.parseDouble accepts the first result. A negative value under a locale with its own digits is worth adding. For dates, the same text should give the same milliseconds under Thai and US defaults with the time zone held fixed. Each test has to restore the default locale afterwards, or it will leak into others.

@@ -7,11 +7,14 @@
 import android.view.inputmethod.InputMethodManager;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 /**
- * Small helpers shared by the screens: click throttling, keyboard, status bar, number formats.
+ * Small helpers shared by the screens: click throttling, keyboard, status bar, number and date formats.
+ * Numbers and dates do not depend on the language the phone is set to.
  */
 public class MyUtils {
 
@@ -19,6 +22,16 @@
      * Clicks closer together than this count as one.
      */
     private static final int MIN_CLICK_DELAY_TIME = 1000;
+
+    /**
+     * Numbers are written and dates are read in this locale, whatever language the phone is set to.
+     * Some results go back through Double.parseDouble, which only takes a point and plain digits.
+     */
+    private static final Locale FIXED_LOCALE = Locale.US;
+
+    private static final String ONE_DECIMAL = "0.0";
+
+    private static final String TWO_DECIMALS = "0.00";
 
     private static long lastClickTime;
 
@@ -51,25 +64,28 @@
     }
 
     /**
-     * The number rounded to one decimal place.
+     * The number rounded to one decimal place, such as "1.5".
+     * Written the same in every phone language, so Double.parseDouble can read it back.
      */
     public static String parseOfOne(String number) {
-        return new DecimalFormat("0.0").format(Double.parseDouble(number));
+        return formatNumber(number, ONE_DECIMAL);
     }
 
     /**
-     * The number rounded to two decimal places.
+     * The number rounded to two decimal places, such as "1.50".
+     * Written the same in every phone language, so Double.parseDouble can read it back.
      */
     public static String parse(String number) {
-        return new DecimalFormat("0.00").format(Double.parseDouble(number));
+        return formatNumber(number, TWO_DECIMALS);
     }
 
     /**
      * Milliseconds since the epoch of a date written in the given format, 0 when it does not parse.
+     * The date is Gregorian and any month or day names are English; the time zone is the phone's.
      */
     public static long date2TimeStamp(String date, String format) {
         try {
-            return new SimpleDateFormat(format).parse(date).getTime();
+            return newDateFormat(format).parse(date).getTime();
         } catch (ParseException | NullPointerException e) {
             e.printStackTrace();
             return 0;
@@ -84,4 +100,19 @@
             return "";
         }
     }
+
+    /**
+     * The number in the given pattern, with the separator, digits and minus sign of FIXED_LOCALE.
+     */
+    private static String formatNumber(String number, String pattern) {
+        DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance(FIXED_LOCALE);
+        return new DecimalFormat(pattern, symbols).format(Double.parseDouble(number));
+    }
+
+    /**
+     * A new date format in FIXED_LOCALE. Not shared, as SimpleDateFormat is not thread safe.
+     */
+    private static SimpleDateFormat newDateFormat(String format) {
+        return new SimpleDateFormat(format, FIXED_LOCALE);
+    }
 }
